If the login screen is stopped while the credential check is still running, the service's reply is lost. This happens when the user switches away, the screen turns off, or another activity covers it. A valid login is then never completed and no offline token is saved. A failure message never appears either. When the user comes back, the progress dialog is gone and the screen sits idle, so the user has to sign in again. The screen should keep a reply that arrives while it is in the background and act on it when the user returns. If the check is still running at that point, the progress indicator should be shown again.

Today the login service receiver is registered in onStart and unregistered in onStop. The class header says this openly: replies broadcast while the activity is stopped never reach it. onStop also dismisses the progress dialog, and its comment explains why: the broadcast that would normally close the dialog can no longer be received.

So the window where a reply can be lost is real. startLoginService shows the dialog and calls startService. The reply arrives later as a RESULT_CREDENTIALS_VALID, SERVER_FAILURE or NETWORK_FAILURE broadcast. If onStop runs before then, the reply is dropped.

Take a concrete case. A user in password mode enters a name and password and taps login while connected. The user then presses home before the service answers, and the service broadcasts RESULT_CREDENTIALS_VALID with an organisationID equal to the configured one. Under the present lines nothing is registered, so saveOfflineToken and completeLogin never run. When the user reopens the screen, onStart registers a fresh receiver that hears nothing, and the button just waits. The same thing happens to a SERVER_FAILURE reply: no toast, no LOGIN_UNSUCCESSFUL event, and no APPLICATION_LOGIN_FAILED status.

The fix I want has two parts. The reply must be caught even while the activity is stopped. Acting on it must wait until the activity is started again. Caught-but-deferred matters because the RESULT_CREDENTIALS_VALID path ends in completeLogin, which starts MainMenuActivity and calls finish(). Doing that from a stopped screen would pull the app forward or run the main menu's startup against a hidden screen. The failure paths show toasts that the user would not see.

I register the receiver once, at the end of onCreate, and unregister it in a new onDestroy. The registration goes after setupUI, restoreState and switchUIMode so that nothing it touches is unset. unregisterReceivers already nulls the field, so it is safe to call from onDestroy. registerReceivers is unchanged and still uses RECEIVER_NOT_EXPORTED on newer API levels.

A started flag is set in onStart and cleared in onStop. While it is false, onReceive only stores the intent in a pendingLoginReply field and returns. While it is true, onReceive behaves exactly as before. To avoid duplicating the whole switch, I move the existing body of onReceive into a method on the receiver called handleReply. onReceive becomes a small gate in front of it. The switch, the error suffix built from orgName, the organisation checks and the catch block all stay untouched; only the method they live in changes.

onStart then applies the held reply. If pendingLoginReply is set and the receiver exists, it clears the field first and then passes the intent to handleReply. Clearing first means a second onStart cannot apply it twice. For the example above, the held RESULT_CREDENTIALS_VALID now reaches saveOfflineToken and completeLogin on return, and the user lands in the main menu. Calling startActivity and finish from onStart is fine, because the activity is visible again.

The event bus registration stays in onStart and its unregister stays in onStop. The old comment describes all of these as pairs, so I rewrite it to say only the bus is paired there and that the receiver now lives from onCreate.

The progress dialog needs thought too. I keep the dismiss in onStop, because leaving a dialog attached to a hidden window that may later be finished is asking for a leaked window. But I don't want the user to come back to a bare screen while the service is still working. So I add a loginInProgress flag. startLoginService sets it right after initialising the dialog, and handleReply clears it at the top, next to its existing ProgressDialogHelper.dismiss call.

In onStart, after any held reply has been applied, I show the dialog again if loginInProgress is still true. I call ProgressDialogHelper.initialize with the same message and layout that startLoginService already passes. The order matters. A held reply clears the flag, so the dialog is not shown just to be closed at once. If the held reply was a success that finished the activity, no dialog is opened either.

Second example: the user backgrounds the screen, and returns before the service has answered. Under the present lines the user sees no dialog, and the reply that arrives afterwards is heard by the newly registered receiver. It dismisses a dialog that isn't there and is otherwise handled. Under the new lines onStart finds no pending reply and loginInProgress true, so it shows "One moment..." again. When the broadcast arrives, started is true and handleReply closes the dialog and proceeds.

There are some edge cases. If more than one reply arrives while the screen is stopped, only the latest is kept; the service answers each request once, so that is the newest answer. A reply that arrives while the activity is started but paused is still handled at once, as today. Nothing is held across recreation. If the activity is destroyed while stopped, onDestroy unregisters the receiver and the held intent goes with the instance, which is no worse than now. I am not saving the intent in onSaveInstanceState. Replaying it in a new instance would also need the password field's text, which onSaveInstanceState does not save, for saveOfflineToken's password hash.

onConfirmButtonClick can only run while the dialog is on screen, so startLoginService is only ever called while started. A new request therefore never overlaps a held reply. The mode fields that handleReply reads (pinCodeMode, tagNumber, userPinCode and the edit fields) cannot change while the screen is stopped. So the replayed reply sees the same state it would have seen on arrival.

Comments that become false need mending as well. That covers the class header sentence about the receiver's lifetime, the onStart and onStop comments, and the comment in startLoginService saying the dialog stays up until the receiver, onStop or another dismiss call closes it. The receiver's "every reply first closes the progress dialog" comment moves into handleReply and also mentions that the outstanding request ends there. The new fields get short comments saying who sets and clears them.

A test should pin down a few cases. Deliver RESULT_CREDENTIALS_VALID between onStop and onStart and check that completeLogin's effects, such as the IsLogin preference being set and MainMenuActivity being started, happen only after onStart. Deliver SERVER_FAILURE while stopped and check that the toast and the unsuccessful event appear after restart. Stop and restart before any reply and check that the progress dialog is shown again. Also check that a reply delivered while started behaves exactly as it does today, and that onDestroy leaves no registered receiver.

@@ -6,8 +6,9 @@
  * LoginServiceBroadcastReceiver handles the reply: on valid credentials it stores a hashed offline
  * token and calls completeLogin. Without a network, completeLogin runs directly, but only if a
  * stored token matches the credentials and its session is still active. The receiver is registered
- * only between onStart and onStop, so replies broadcast while the activity is stopped never reach
- * it.
+ * from onCreate until onDestroy. A reply that arrives while the activity is stopped is held and
+ * applied the next time the activity starts, and the progress dialog is shown again on return if
+ * the service has not replied yet.
  */
 package ie.telrelix.gticket.activity;
 
@@ -166,6 +167,22 @@
     private LoginServiceBroadcastReceiver loginBroadcastReceiver;
 
     /**
+     * True between onStart and onStop. The receiver stays registered for the whole life of the
+     * activity, and replies that arrive while this is false are held in pendingLoginReply.
+     */
+    private boolean started;
+    /**
+     * Latest login service reply received while the activity was stopped; onStart applies it and
+     * clears it. Only the newest reply is kept.
+     */
+    private Intent pendingLoginReply;
+    /**
+     * Set when startLoginService sends a request and cleared when a reply is handled, so onStart
+     * can show the progress dialog again if the service has not answered yet.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Identity of the signed-in user, filled either from a RESULT_CREDENTIALS_VALID broadcast or
      * from a matching offline token. completeLogin, saveOfflineToken and logEvent read these
      * fields. isAdmin is only set by the broadcast, so it stays false after an offline login.
@@ -239,26 +256,50 @@
         updateUI();
         switchUIMode();
 
+        // The login receiver lives until onDestroy, so a reply sent while the screen is stopped is
+        // still caught and held for onStart.
+        registerReceivers();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister calls in onStop, so the login receiver and the event bus
-        // subscription exist only while the activity is started.
-        registerReceivers();
+        started = true;
+        // The event bus subscription is paired with the unregister call in onStop. The login
+        // receiver is registered in onCreate instead, so replies are not lost while stopped.
         EventBusProvider.getInstance().register(this);
+
+        // A reply that arrived while the activity was stopped is applied now, as if it had just
+        // been received. It may finish this activity through completeLogin.
+        if (pendingLoginReply != null && loginBroadcastReceiver != null) {
+            Intent reply = pendingLoginReply;
+            pendingLoginReply = null;
+            loginBroadcastReceiver.handleReply(reply);
+        }
+
+        // The service has not answered yet, so the dialog closed by onStop is shown again.
+        if (loginInProgress) {
+            ProgressDialogHelper.initialize(this, "One moment...", R.layout.progress_dialog_blue);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A progress dialog opened by startLoginService is closed here, because the broadcast that
-        // would normally dismiss it is no longer received once the receiver is unregistered.
+        started = false;
+        // The progress dialog is closed while the screen is hidden; onStart shows it again if the
+        // login service has still not replied by then.
         ProgressDialogHelper.dismiss();
+        EventBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver registered in onCreate is released here; a reply still held in
+        // pendingLoginReply is dropped with the activity.
         unregisterReceivers();
-        EventBusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -675,9 +716,10 @@
             intent.putExtra("password", userPassword);
         }
 
-        // The progress dialog stays up until the receiver, onStop or another dismiss call closes
-        // it.
+        // The progress dialog stays up until a handled reply, onStop or another dismiss call
+        // closes it. loginInProgress lets onStart show it again while no reply has been handled.
         ProgressDialogHelper.initialize(this, "One moment...", R.layout.progress_dialog_blue);
+        loginInProgress = true;
         startService(intent);
     }
 
@@ -991,8 +1033,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // While the activity is stopped the reply is only held; onStart hands it to
+            // handleReply. A newer reply replaces an older one that is still held.
+            if (!started) {
+                pendingLoginReply = intent;
+                return;
+            }
+
+            handleReply(intent);
+        }
+
+        /**
+         * Applies one login service reply. Called from onReceive while the activity is started,
+         * and from onStart for a reply held while it was stopped.
+         */
+        void handleReply(Intent intent) {
+
             // Every reply first closes the progress dialog opened by startLoginService, whatever
-            // the action is.
+            // the action is, and ends the outstanding request.
+            loginInProgress = false;
             ProgressDialogHelper.dismiss();
 
             try {
